All twelve part layers of the cannibal corpse renderer repeat the same six drawing steps word for word: fetch a buffer for the texture, bake a fresh body model, link it to the renderer's model, pose it, and draw it. Only the texture and the gating procedure differ. Any change to how a part is drawn, such as its overlay or colour, has to be made twelve times by hand, and one missed copy would make a single part look different. The drawing should be written once and shared by every part, with exactly the same output, order and gating as today.

Each of the twelve anonymous `RenderLayer` instances registered in the constructor has the same shape. It holds a `LAYER_TEXTURE` constant, reads the world and position into locals, asks one procedure about the entity, and if the procedure returns true runs six identical lines. Those lines request a `VertexConsumer` from `bufferSource.m_6299_` for `RenderType.m_110458_(LAYER_TEXTURE)`, bake a new `Modelcannibal_body` from `Modelcannibal_body.LAYER_LOCATION`, pass it to `this.m_117386_().m_102624_`, call `m_6839_` and `m_6973_` with the frame's animation values, and call `m_7695_` with the supplied light, `OverlayTexture.f_118083_` and colour factors of 1.

The gate line and the texture constant are the only parts that vary between blocks. The drawing steps are pure boilerplate. The comment above the first layer even tells a maintainer to "copy one whole block and change both of these together", and the head layer is the only copy that explains the steps. The other eleven layers repeat the code without those comments. If someone later wants the parts to pick up the hurt overlay or a tint, they have to find and change twelve `m_7695_` calls, and nothing checks that all twelve still agree.

I want the six steps to live in one private static method on the renderer class. Each layer then calls it from inside its existing `if`. The method takes the parent model, the texture, and everything `m_6494_` receives: pose stack, buffer source, light, entity and the six animation floats. Inside a layer, `this` is the layer and not the renderer, so the parent model has to be handed over explicitly. Each layer passes `this.m_117386_()`, which is the same call the blocks already make to get the model they copy properties from. Its type is `Modelcannibal_body<CannibalCorpseEntity>`, because that is the model type parameter of the renderer and of every layer. I use that as the parameter type.

I considered a larger rewrite: one named layer class that takes a texture and a gate, replacing all twelve anonymous classes with twelve one-line registrations. That would also remove the repeated `m_6494_` signatures and the world and position locals. But it changes how each layer is declared, moves the gates into constructor arguments, and throws away the per-layer comments, such as the one explaining that the burnt head is gated by `CannibalCorpseDisplayConditionProcedure` rather than a head-named procedure. Keeping each `if` where it stands leaves every gate readable next to its texture, keeps the registration order visibly the same, and still moves every line that does the actual drawing into one place. The world and position locals are left as they are. I am not touching anything the task does not name.

I make the method static and call it as `CannibalCorpseRenderer.renderPartOverlay(...)`, qualified by class name. An unqualified call from inside an anonymous subclass of `RenderLayer` would resolve correctly today, because `RenderLayer` has no member of that name. Qualifying it removes any doubt if the base class ever grows a similarly named method. Being static, the method cannot reach renderer state except through its arguments, which makes its inputs explicit.

Inside the method, the local model is declared as `EntityModel<CannibalCorpseEntity>` instead of the raw `EntityModel` the blocks use now. The generic form lets `parentModel.m_102624_(model)` type-check against `EntityModel<CannibalCorpseEntity>`. It also lets `m_6839_` and `m_6973_` take the entity without unchecked warnings. The object is the same `new Modelcannibal_body<CannibalCorpseEntity>(...)` baked from `Minecraft.m_91087_().m_167973_().m_171103_(Modelcannibal_body.LAYER_LOCATION)`, so nothing about what gets drawn changes. A fresh model is still baked on each gated draw, and the method's comment says so. Keeping one model across frames would be a separate decision about pose state, and the existing comment deliberately argues against it.

The explanatory comments on the head layer describe the steps, so they move into the method's documentation and its body. That covers the buffer keyed by texture, the fresh bake, the link via `m_102624_`, the reason both pose calls precede `m_7695_`, and the light, overlay and colour values. In the head layer they are replaced by a short note that the drawing is shared. The constructor comment about copying a block needs updating too. It should now say that a new part means a texture and a gate, while the drawing is already shared.

Take a frame where only the head gate returns true and the other eleven procedures return false. Today the head layer requests one buffer for `head.png`, bakes one model, poses it and draws it with `packedLight` and `OverlayTexture.f_118083_`. The other eleven layers do nothing. After the change the head layer calls the shared method with `LAYER_TEXTURE` for `head.png`. The method runs the same six calls in the same order with the same arguments, and the other eleven layers still do nothing because their `if` still fails.

Now take a frame where `BodyCannibalCorpseDisplayConditionProcedure` and `Body_Burn_ShowProcedure` both return true. Today `body.png` is drawn by the second registered layer and `burn_body.png` by the eighth, in that order. After the change the same two layers fire in the same registration order. Each calls the shared method with its own texture, so the burnt body's geometry is still sent after the plain body's.

The imports stay as they are. `VertexConsumer`, `EntityModel`, `Minecraft`, `RenderType` and `OverlayTexture` are no longer used inside the layer bodies but are used by the new method. `PoseStack`, `MultiBufferSource` and `ResourceLocation` appear in its parameter list. No new library call is needed, because every call in the method is one the blocks already make, in the same form.

The renderer is constructed by `CannibalCorpseRenderer::new` in the entity renderer registration. The public constructor signature does not change, and neither do `m_5478_` and `m_7546_`. So the base texture stays `empty_texture.png`, the 1.05 scale stays, and registration keeps working. The new method is private, so nothing outside the class can come to depend on it.

There are few edge cases, because the refactor does not touch the gates. If all twelve procedures return false, the method is never called and only the base model with its empty texture is drawn, as now. If the parent model passed in were ever null, the call would fail exactly where `this.m_117386_().m_102624_` fails today, since the same model is dereferenced by `m_102624_` at the same step. The method does not add its own null check.

A test should render a corpse with several gate combinations: all on, all off, and the plain and burnt variants of one part together. For each, it should record the order of `RenderType` requests from a recording `MultiBufferSource` and the vertices written. The textures requested, their order and the vertex data should match before and after. In particular the overlay value and the four colour multipliers of 1 should still reach the consumer unchanged for every part, which confirms that none of the twelve calls lost an argument when it was rewritten.

@@ -44,8 +44,10 @@
 		// is empty_texture.png, so each visible part texture comes from the layers added below.
 		super(context, new Modelcannibal_body<>(context.m_174023_(Modelcannibal_body.LAYER_LOCATION)), 0.3f);
 		// The first of twelve anonymous layers that share one body. Each holds one texture
-		// constant and differs only in that texture and in the procedure that gates it. To add a
-		// part, copy one whole block and change both of these together.
+		// constant and differs only in that texture and in the procedure that gates it. The
+		// drawing itself is shared through renderPartOverlay, so a change to how parts are drawn
+		// is made once. To add a part, copy one whole block and change the texture and the gate
+		// together.
 		this.m_115326_(new RenderLayer<CannibalCorpseEntity, Modelcannibal_body<CannibalCorpseEntity>>(this) {
 			// One constant per layer instance, built once when the renderer is built rather than
 			// on every frame.
@@ -66,27 +68,10 @@
 				// layer, so head, body and limbs can each appear or vanish on their own. If all
 				// twelve return false, only the base model with its empty texture is drawn.
 				if (HeadCannibalCorpseDisplayConditionProcedure.execute(entity)) {
-					// Each layer asks the buffer source for a consumer keyed by its own texture,
-					// so its vertices never mix with another part's texture.
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					// A new Modelcannibal_body is baked from the shared layer definition on every
-					// draw that passes the gate. No model instance is kept between frames, so pose
-					// state set here cannot leak into the next frame or into another layer.
-					EntityModel model = new Modelcannibal_body<CannibalCorpseEntity>(Minecraft.m_91087_().m_167973_().m_171103_(Modelcannibal_body.LAYER_LOCATION));
-					// The fresh model is passed to m_102624_ on the renderer's own model (from
-					// m_117386_). This links the copy to the main model before any pose is
-					// applied.
-					this.m_117386_().m_102624_(model);
-					// This uses partialTicks between two ticks, e.g. 0.5 midway, so the limb
-					// positions are taken from that in-between moment.
-					model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					// Both pose calls must run before m_7695_. Otherwise the copy would be drawn
-					// in its default pose and would not line up with the moving body.
-					model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					// The copy is drawn with the light value the renderer supplied, the overlay
-					// constant OverlayTexture.f_118083_, and red, green, blue and alpha
-					// multipliers all at 1, so the texture keeps its own colours and opacity.
-					model.m_7695_(poseStack, vertexConsumer, packedLight, OverlayTexture.f_118083_, 1f, 1f, 1f, 1f);
+					// The drawing steps are shared by all twelve layers. Only the renderer's own
+					// model (from m_117386_) and this layer's texture are handed over.
+					CannibalCorpseRenderer.renderPartOverlay(this.m_117386_(), LAYER_TEXTURE, poseStack, bufferSource, packedLight, entity, limbSwing, limbSwingAmount, partialTicks, ageInTicks,
+							netHeadYaw, headPitch);
 				}
 			}
 		});
@@ -103,12 +88,8 @@
 				double z = entity.m_20189_();
 				// The body shows or hides regardless of whether the head layer drew on this frame.
 				if (BodyCannibalCorpseDisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					EntityModel model = new Modelcannibal_body<CannibalCorpseEntity>(Minecraft.m_91087_().m_167973_().m_171103_(Modelcannibal_body.LAYER_LOCATION));
-					this.m_117386_().m_102624_(model);
-					model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					model.m_7695_(poseStack, vertexConsumer, packedLight, OverlayTexture.f_118083_, 1f, 1f, 1f, 1f);
+					CannibalCorpseRenderer.renderPartOverlay(this.m_117386_(), LAYER_TEXTURE, poseStack, bufferSource, packedLight, entity, limbSwing, limbSwingAmount, partialTicks, ageInTicks,
+							netHeadYaw, headPitch);
 				}
 			}
 		});
@@ -125,12 +106,8 @@
 				double z = entity.m_20189_();
 				// Arm 1 has its own procedure, so one arm can show while the other is hidden.
 				if (Arm1CannibalCorpseDisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					EntityModel model = new Modelcannibal_body<CannibalCorpseEntity>(Minecraft.m_91087_().m_167973_().m_171103_(Modelcannibal_body.LAYER_LOCATION));
-					this.m_117386_().m_102624_(model);
-					model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					model.m_7695_(poseStack, vertexConsumer, packedLight, OverlayTexture.f_118083_, 1f, 1f, 1f, 1f);
+					CannibalCorpseRenderer.renderPartOverlay(this.m_117386_(), LAYER_TEXTURE, poseStack, bufferSource, packedLight, entity, limbSwing, limbSwingAmount, partialTicks, ageInTicks,
+							netHeadYaw, headPitch);
 				}
 			}
 		});
@@ -146,12 +123,8 @@
 				double y = entity.m_20186_();
 				double z = entity.m_20189_();
 				if (Arm2CannibalCorpseDisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					EntityModel model = new Modelcannibal_body<CannibalCorpseEntity>(Minecraft.m_91087_().m_167973_().m_171103_(Modelcannibal_body.LAYER_LOCATION));
-					this.m_117386_().m_102624_(model);
-					model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					model.m_7695_(poseStack, vertexConsumer, packedLight, OverlayTexture.f_118083_, 1f, 1f, 1f, 1f);
+					CannibalCorpseRenderer.renderPartOverlay(this.m_117386_(), LAYER_TEXTURE, poseStack, bufferSource, packedLight, entity, limbSwing, limbSwingAmount, partialTicks, ageInTicks,
+							netHeadYaw, headPitch);
 				}
 			}
 		});
@@ -167,12 +140,8 @@
 				double y = entity.m_20186_();
 				double z = entity.m_20189_();
 				if (Leg1CannibalCorpseDisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					EntityModel model = new Modelcannibal_body<CannibalCorpseEntity>(Minecraft.m_91087_().m_167973_().m_171103_(Modelcannibal_body.LAYER_LOCATION));
-					this.m_117386_().m_102624_(model);
-					model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					model.m_7695_(poseStack, vertexConsumer, packedLight, OverlayTexture.f_118083_, 1f, 1f, 1f, 1f);
+					CannibalCorpseRenderer.renderPartOverlay(this.m_117386_(), LAYER_TEXTURE, poseStack, bufferSource, packedLight, entity, limbSwing, limbSwingAmount, partialTicks, ageInTicks,
+							netHeadYaw, headPitch);
 				}
 			}
 		});
@@ -188,12 +157,8 @@
 				double y = entity.m_20186_();
 				double z = entity.m_20189_();
 				if (Leg2CannibalCorpseDisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					EntityModel model = new Modelcannibal_body<CannibalCorpseEntity>(Minecraft.m_91087_().m_167973_().m_171103_(Modelcannibal_body.LAYER_LOCATION));
-					this.m_117386_().m_102624_(model);
-					model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					model.m_7695_(poseStack, vertexConsumer, packedLight, OverlayTexture.f_118083_, 1f, 1f, 1f, 1f);
+					CannibalCorpseRenderer.renderPartOverlay(this.m_117386_(), LAYER_TEXTURE, poseStack, bufferSource, packedLight, entity, limbSwing, limbSwingAmount, partialTicks, ageInTicks,
+							netHeadYaw, headPitch);
 				}
 			}
 		});
@@ -214,12 +179,8 @@
 				// CannibalCorpseDisplayConditionProcedure rather than a procedure named after the
 				// head. A change to that procedure therefore decides when burn_head.png appears.
 				if (CannibalCorpseDisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					EntityModel model = new Modelcannibal_body<CannibalCorpseEntity>(Minecraft.m_91087_().m_167973_().m_171103_(Modelcannibal_body.LAYER_LOCATION));
-					this.m_117386_().m_102624_(model);
-					model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					model.m_7695_(poseStack, vertexConsumer, packedLight, OverlayTexture.f_118083_, 1f, 1f, 1f, 1f);
+					CannibalCorpseRenderer.renderPartOverlay(this.m_117386_(), LAYER_TEXTURE, poseStack, bufferSource, packedLight, entity, limbSwing, limbSwingAmount, partialTicks, ageInTicks,
+							netHeadYaw, headPitch);
 				}
 			}
 		});
@@ -236,12 +197,8 @@
 				// The body burn is decided separately from the plain body gate. The burnt texture
 				// can appear with or without body.png under it.
 				if (Body_Burn_ShowProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					EntityModel model = new Modelcannibal_body<CannibalCorpseEntity>(Minecraft.m_91087_().m_167973_().m_171103_(Modelcannibal_body.LAYER_LOCATION));
-					this.m_117386_().m_102624_(model);
-					model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					model.m_7695_(poseStack, vertexConsumer, packedLight, OverlayTexture.f_118083_, 1f, 1f, 1f, 1f);
+					CannibalCorpseRenderer.renderPartOverlay(this.m_117386_(), LAYER_TEXTURE, poseStack, bufferSource, packedLight, entity, limbSwing, limbSwingAmount, partialTicks, ageInTicks,
+							netHeadYaw, headPitch);
 				}
 			}
 		});
@@ -258,12 +215,8 @@
 				// Each burnt arm has its own procedure, mirroring the split of the plain arm
 				// layers.
 				if (Arm1_Burn_ShowProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					EntityModel model = new Modelcannibal_body<CannibalCorpseEntity>(Minecraft.m_91087_().m_167973_().m_171103_(Modelcannibal_body.LAYER_LOCATION));
-					this.m_117386_().m_102624_(model);
-					model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					model.m_7695_(poseStack, vertexConsumer, packedLight, OverlayTexture.f_118083_, 1f, 1f, 1f, 1f);
+					CannibalCorpseRenderer.renderPartOverlay(this.m_117386_(), LAYER_TEXTURE, poseStack, bufferSource, packedLight, entity, limbSwing, limbSwingAmount, partialTicks, ageInTicks,
+							netHeadYaw, headPitch);
 				}
 			}
 		});
@@ -278,12 +231,8 @@
 				double y = entity.m_20186_();
 				double z = entity.m_20189_();
 				if (Arm2_Burn_ShowProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					EntityModel model = new Modelcannibal_body<CannibalCorpseEntity>(Minecraft.m_91087_().m_167973_().m_171103_(Modelcannibal_body.LAYER_LOCATION));
-					this.m_117386_().m_102624_(model);
-					model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					model.m_7695_(poseStack, vertexConsumer, packedLight, OverlayTexture.f_118083_, 1f, 1f, 1f, 1f);
+					CannibalCorpseRenderer.renderPartOverlay(this.m_117386_(), LAYER_TEXTURE, poseStack, bufferSource, packedLight, entity, limbSwing, limbSwingAmount, partialTicks, ageInTicks,
+							netHeadYaw, headPitch);
 				}
 			}
 		});
@@ -299,12 +248,8 @@
 				double z = entity.m_20189_();
 				// Leg burns are likewise checked one leg at a time.
 				if (Leg1_Burn_ShowProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					EntityModel model = new Modelcannibal_body<CannibalCorpseEntity>(Minecraft.m_91087_().m_167973_().m_171103_(Modelcannibal_body.LAYER_LOCATION));
-					this.m_117386_().m_102624_(model);
-					model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					model.m_7695_(poseStack, vertexConsumer, packedLight, OverlayTexture.f_118083_, 1f, 1f, 1f, 1f);
+					CannibalCorpseRenderer.renderPartOverlay(this.m_117386_(), LAYER_TEXTURE, poseStack, bufferSource, packedLight, entity, limbSwing, limbSwingAmount, partialTicks, ageInTicks,
+							netHeadYaw, headPitch);
 				}
 			}
 		});
@@ -319,15 +264,40 @@
 				double y = entity.m_20186_();
 				double z = entity.m_20189_();
 				if (Leg2_Burn_ShowProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					EntityModel model = new Modelcannibal_body<CannibalCorpseEntity>(Minecraft.m_91087_().m_167973_().m_171103_(Modelcannibal_body.LAYER_LOCATION));
-					this.m_117386_().m_102624_(model);
-					model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					model.m_7695_(poseStack, vertexConsumer, packedLight, OverlayTexture.f_118083_, 1f, 1f, 1f, 1f);
-				}
-			}
-		});
+					CannibalCorpseRenderer.renderPartOverlay(this.m_117386_(), LAYER_TEXTURE, poseStack, bufferSource, packedLight, entity, limbSwing, limbSwingAmount, partialTicks, ageInTicks,
+							netHeadYaw, headPitch);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Draws one part overlay for a layer whose gate has passed. Every part layer uses this, so the
+	 * twelve parts are always drawn the same way and differ only in texture. The parent model is
+	 * the renderer's own model, as returned by m_117386_ inside the calling layer.
+	 */
+	private static void renderPartOverlay(Modelcannibal_body<CannibalCorpseEntity> parentModel, ResourceLocation texture, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight,
+			CannibalCorpseEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Each part asks the buffer source for a consumer keyed by its own texture, so its
+		// vertices never mix with another part's texture.
+		VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(texture));
+		// A new Modelcannibal_body is baked from the shared layer definition on every draw that
+		// passes a gate. No model instance is kept between frames, so pose state set here cannot
+		// leak into the next frame or into another layer.
+		EntityModel<CannibalCorpseEntity> model = new Modelcannibal_body<CannibalCorpseEntity>(Minecraft.m_91087_().m_167973_().m_171103_(Modelcannibal_body.LAYER_LOCATION));
+		// The fresh model is passed to m_102624_ on the renderer's own model. This links the copy
+		// to the main model before any pose is applied.
+		parentModel.m_102624_(model);
+		// This uses partialTicks between two ticks, e.g. 0.5 midway, so the limb positions are
+		// taken from that in-between moment.
+		model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
+		// Both pose calls must run before m_7695_. Otherwise the copy would be drawn in its
+		// default pose and would not line up with the moving body.
+		model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+		// The copy is drawn with the light value the renderer supplied, the overlay constant
+		// OverlayTexture.f_118083_, and red, green, blue and alpha multipliers all at 1, so the
+		// texture keeps its own colours and opacity.
+		model.m_7695_(poseStack, vertexConsumer, packedLight, OverlayTexture.f_118083_, 1f, 1f, 1f, 1f);
 	}
 
 	/**
